While editing an alarm area by touch, the view sometimes changes the polygon in ways the user did not ask for. A mostly horizontal or vertical swipe over empty space drops a new vertex, and so does a swipe that returns to its start. A tap that drifts slightly can place a vertex on top of an existing one. If a drag is cancelled by the system, the next touch elsewhere pulls the old vertex to the finger. Only a genuine tap on free space should add a vertex, and every gesture should start clean. Stray vertices distort the area being configured.

The touch handler has to tell three gestures apart: grabbing an existing point and dragging it, tapping free space to append a point, and moving over free space, which should do nothing. Two fields carry that decision through a gesture. `mTouchPointPosition` holds the grabbed index or -1, and `mMoveWithoutPoint` says that the finger travelled too far for a tap. Both can hold the wrong value when it matters, and the result is points appended or moved that the user never meant to touch.

The first fault is in the move branch. `mMoveWithoutPoint` becomes true only when the travel exceeds `RADIUS` on both axes, so a swipe along one axis never counts as movement. Taking `RADIUS` as 15 px, a press at (100, 200) released at (180, 203) has travelled 80 px across and 3 px down. The present condition gives false, and the release appends a point at (180, 203) if the area has room and accepts points. With the two comparisons joined by an or, 80 > 15 is enough, the flag is set, and the release adds nothing.

The same statement has a second weakness: it assigns the flag afresh on every move event, so only the last position counts. A finger that goes from (100, 200) to (150, 250) sets the flag, and coming back to (105, 205) clears it again, after which the release is treated as a tap. I want the flag to go only from false to true while a gesture lasts, so the assignment becomes an if that sets it and never unsets it. Clearing belongs to the end of the gesture.

The third fault is about how a gesture ends. Both fields are cleared only under `ACTION_UP`, and the switch has no case for `ACTION_CANCEL`, which Android sends when a parent takes the gesture over. The press handler makes this worse, because it writes `mTouchPointPosition` only when it finds a hit. Suppose index 2 is being dragged and the gesture is cancelled. The next press at (300, 50) hits nothing, yet the field still says 2, and the first move to (302, 52) sends point 2 there, provided no other point is close. I handle the cancel by clearing both fields, and I also make the press always store its search result, including -1, so a leftover index cannot survive a new touch.

The fourth fault is smaller but belongs to the same question of what counts as a tap on free space. The press position is tested against existing points, but the point is appended at the release position, which is not tested. With a point at (100, 100) and the hit distance at 30 px, a press at (131, 100) misses by one pixel. Releasing at (120, 100) is only 11 px of travel, so it is still a tap, and a new point lands 20 px from the old one. The drag branch already refuses to bring two points that close together, and its comment says why, so appending should follow the same rule. Under the new condition that release adds nothing.

I considered appending at `mDownX`, `mDownY` instead, since that spot has already been found free. It would avoid the extra test, but every drifting tap would then put its point somewhere other than where the finger lifts, which is a visible change for taps that work well today. Testing the release spot touches only the taps that would stack points.

That makes three places asking whether a position is near a point, one of which must ignore the point being dragged. Rather than write a third loop, I put the search in one private method that takes an index to skip and returns the lowest hit or -1. The press keeps its lowest-index choice and the drag keeps skipping its own point, both still through `isInsidePoint`, so the hit distance does not move.

I keep `RADIUS` as the movement threshold instead of bringing in the platform touch slop, because the handler already measures against it and the aim is to correct the comparison. The cost is that a tap wobbling more than `RADIUS` on a single axis no longer adds a point. That is exactly the distinction wanted here, and the user can simply tap again. The comparisons stay strict, so a move of exactly `RADIUS` is still a tap.

On cancel I do not put a dragged point back where it started. The list is changed live during the drag, and restoring it would need the original coordinates kept as well, for a behaviour nobody has relied on so far. The point stays at its last accepted position, and the comment there says so. The comment on `mMoveWithoutPoint` describes the both-axes rule with an example that stops being true, so it has to change too.

Tests should feed event sequences and look at the current area's points: a one-axis swipe and an out-and-back swipe leave the count alone, a still tap on free space adds one, and a tap drifting into the hit distance adds none. A drag, a cancel and then a press and small move elsewhere must leave the earlier point in place. The view probably has to be laid out and drawn once before the events, which still needs checking. The activity using this view compares an area's point count with 3, so a stray point can make an unfinished area look complete, which is one more reason to pin the counts down.

@@ -67,9 +67,9 @@
     private int mDownX;
     private int mDownY;
     /**
-     * Set when a gesture that did not start on a point moves more than RADIUS on both axes. If
-     * RADIUS were 15 px, moving 20 px right and 3 px down leaves it false. When set, the ACTION_UP
-     * that follows adds no point.
+     * Set once a gesture that did not start on a point moves more than RADIUS on either axis, and
+     * kept until the gesture ends, even if the finger comes back. If RADIUS were 15 px, moving
+     * 20 px right and 3 px down sets it. When set, the ACTION_UP that follows adds no point.
      */
     private boolean mMoveWithoutPoint = false;
 
@@ -235,13 +235,9 @@
                 mDownX = curX;
                 mDownY = curY;
 
-                // The lowest-indexed point within 2 * RADIUS of the touch is taken.
-                for (int i = 0; i < mPoints.size(); i++) {
-                    if (isInsidePoint(curX, curY, mPoints.get(i).x, mPoints.get(i).y)) {
-                        mTouchPointPosition = i;
-                        break;
-                    }
-                }
+                // The lowest-indexed point within 2 * RADIUS of the touch is taken. The result is
+                // stored even when it is -1, so a point grabbed earlier never survives a new touch.
+                mTouchPointPosition = findPointNear(curX, curY, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The range check guards against mPoints having been swapped for a shorter list by
@@ -263,14 +259,7 @@
 
                     // The dragged point moves only when the finger is more than 2 * RADIUS from
                     // every other point. This stops two points from being stacked on each other.
-                    boolean hitted = false;
-                    for (int i = 0; i < mPoints.size(); i++) {
-                        Point point = mPoints.get(i);
-                        if (i != mTouchPointPosition && isInsidePoint(curX, curY, point.x, point.y)) {
-                            hitted = true;
-                            break;
-                        }
-                    }
+                    boolean hitted = findPointNear(curX, curY, mTouchPointPosition) != -1;
 
                     // When blocked, the point stays at its last accepted position until the finger
                     // moves clear.
@@ -280,22 +269,32 @@
                         invalidate();
                     }
                 } else {
-                    mMoveWithoutPoint = Math.abs(curX - mDownX) > RADIUS && Math.abs(curY - mDownY) > RADIUS;
+                    // Only ever set here, never cleared, so a swipe that comes back to its start
+                    // is still no tap.
+                    if (Math.abs(curX - mDownX) > RADIUS || Math.abs(curY - mDownY) > RADIUS) {
+                        mMoveWithoutPoint = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // 没有拖动、也没有按在已有的点上，则落点
                 if (!mMoveWithoutPoint) {
                     // The new point is appended, so it becomes the last vertex and the closing
-                    // edge runs from it back to the first point.
-                    if (mTouchPointPosition == -1 && mPoints.size() < mMaxCount && canAddNewPoint) {
+                    // edge runs from it back to the first point. The release spot is tested as
+                    // well, because a small drift may end near a point that the press missed.
+                    if (mTouchPointPosition == -1 && mPoints.size() < mMaxCount && canAddNewPoint
+                            && findPointNear(curX, curY, -1) == -1) {
                         mPoints.add(new Point(curX, curY));
                         invalidate();
                     }
                 }
                 // Cleared on every release, so the next gesture starts with no point grabbed.
-                mTouchPointPosition = -1;
-                mMoveWithoutPoint = false;
+                resetTouchState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so no point is added. A dragged point stays at its
+                // last accepted position.
+                resetTouchState();
                 break;
         }
         // Consuming every event keeps ACTION_MOVE and ACTION_UP coming to this view.
@@ -314,6 +313,25 @@
     }
 
     /**
+     * Returns the lowest index in mPoints whose point is hit from (x, y), or -1 if there is none.
+     * The point at ignoredIndex is skipped; pass -1 to test every point.
+     */
+    private int findPointNear(int x, int y, int ignoredIndex) {
+        for (int i = 0; i < mPoints.size(); i++) {
+            Point point = mPoints.get(i);
+            if (i != ignoredIndex && isInsidePoint(x, y, point.x, point.y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetTouchState() {
+        mTouchPointPosition = -1;
+        mMoveWithoutPoint = false;
+    }
+
+    /**
      * Null is ignored and the previous list is kept. The list is stored as given, so edits made in
      * the view show up in the caller's list.
      */
